The bank-card binding screen treats the back key as "give up" no matter where the user is. The server form usually leads into several bank pages, and a user who wants to correct something on the previous one is pushed straight into the abandon dialog. Back should step through the pages that follow the form, just like a browser. The abandon dialog should only appear once stepping back further would return to the form itself, or when there is nothing to go back to. Confirming and abandoning should keep working as they do today.

Today the back override does one thing: it calls showExitDialog, which builds the "give up binding" dialog with the sure/cancel listeners. It never asks the WebView anything. The content is a server-supplied form rendered with loadDataWithBaseURL, and such a form normally moves on to one or more bank pages inside the same WebView. So once the user is two pages in, the only thing back can do is threaten to abandon the whole binding, even though the WebView already holds the history needed to step back one page.

The obvious fix is the browser pattern: if webView.canGoBack(), call goBack(), and otherwise show the dialog. I don't want that rule unchanged, because of the first entry. The form is loaded from inline data with a null base URL and a null history URL. Its history entry therefore probably does not bring the form HTML back when revisited. If the form posts itself on to a gateway, which its name suggests, going back to it would also resubmit it. Neither a blank page nor a second submission is a sane result of pressing back. So the rule is to step back only between the pages that come after the form, and never onto the form's own entry.

To do that I need to know where the form sits in the history. In initData, right before the load, I record formHistoryIndex as copyBackForwardList().getCurrentIndex() plus one. The list still shows the pre-load state at that moment, and the new page is appended after the current entry. For a fresh WebView the current index is -1, so the form lands at 0. I compute the value rather than hard-coding 0 because if the base activity ever puts something into the WebView first, the index stays right.

A small helper, canStepBackInBindFlow, makes the decision. It returns false when the WebView cannot go back at all. Otherwise it returns true only when the current index minus one is still greater than formHistoryIndex, which means the page behind the current one is itself a bank page. onBackPressed calls goBack() in that case and returns. In every other case it falls through to showExitDialog exactly as before. The existing comment about super.onBackPressed never being called stays true and stays next to the dialog call. The class header says back presses always open the dialog, so it has to describe the new split.

Two examples. Say the history is form at 0, bank page A at 1, bank page B at 2, and the user is on B (index 2). With the present lines, back opens the give-up dialog. With the new lines, 2 − 1 = 1 is greater than 0, so the WebView goes back to A. Pressing back again on A (index 1) gives 1 − 1 = 0, which is not greater than 0, so the dialog appears there as it does today. While the form itself is still loading or showing, canGoBack is false and the dialog appears immediately, unchanged.

Edge cases: a press that comes while a bank page is loading uses the list as it stands, so at worst the user steps back to the page they just left, which is normal browser behaviour. Redirect chains that leave extra entries are stepped through one at a time. Confirming is untouched. confirmCardCreation still posts only the serial number read in initData, and the click, callback and dismiss listeners keep their constructors and the package-private confirmCardCreation they rely on.

The only new dependency is android.webkit.WebBackForwardList from the platform. webView is inherited from WebViewActivity and is already used through getSettings() and loadDataWithBaseURL, so canGoBack, goBack and copyBackForwardList are probably available on it as a plain platform WebView.

A test should pin down that back on the form, or on the first page after it, shows the dialog and leaves the activity open. It should also check that back on any deeper page calls goBack instead of showing the dialog, and that formHistoryIndex is 0 for a fresh WebView and one past the current index when the WebView already has history.

@@ -3,9 +3,12 @@
  * abandon the binding. initData reads a CreateCardResult and a serial number from the launching
  * intent and renders the result's form HTML. It also attaches a CardBindWebClickListener to the
  * title-bar text button. confirmCardCreation posts that serial number to the confirm service. Back
- * presses open a give-up dialog instead of leaving.
+ * presses step back through the bank pages that follow the form and open a give-up dialog instead
+ * of leaving once stepping back would return to the form itself.
  */
 package com.dradafen.mobile.ec.ui.bankcard;
+
+import android.webkit.WebBackForwardList;
 
 import com.dradafen.mobile.ec.bean.CreateCardResult;
 import com.dradafen.mobile.ec.config.ApiClient;
@@ -32,7 +35,9 @@
         setRightTextButtonRes(R.string.public_btn_sure, new CardBindWebClickListener(this));
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // With a null base URL, the form HTML is rendered as inline data; UTF-8 is set both as the
-        // default and for this load.
+        // default and for this load. Its history entry follows the current one, and back presses
+        // never return to it.
+        formHistoryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadDataWithBaseURL(null, cardResult.getFormData(), "text/html", "UTF-8", null);
 
         ToastUtil.closeKeyboard(this);
@@ -52,12 +57,31 @@
 
     private CreateCardResult cardResult;
     private String serialNo;
+    /** 绑卡表单在 WebView 历史记录中的位置 **/
+    private int formHistoryIndex;
 
     @Override
     public void onBackPressed() {
+        if (canStepBackInBindFlow()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed is never called, so the activity stays open until the dialog's
         // positive-button listener acts.
         showExitDialog();
+    }
+
+    /**
+     * 是否可在绑卡流程页面间后退（不回到表单本身）
+     */
+    private boolean canStepBackInBindFlow() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The form was loaded as inline data with a null history URL, so its entry is never
+        // revisited; the first page after it still offers the give-up dialog.
+        return history.getCurrentIndex() - 1 > formHistoryIndex;
     }
 
     /** 放弃绑卡对话框 **/
